The brighten command only understands an absolute percentage. A sender that wants the screen a little brighter or darker has to know the present brightness, which the command gives no way to ask for. A signed value is no help today: "+10" sets 10 percent, and "-10" asks for a negative brightness.

Let a signed value such as "+10" or "-10" move the brightness up or down from its present level by that many percentage points. Plain values such as "45" keep their meaning. Whatever is sent, the result should stay between 0 and 100 percent.

The brighten branch turns the extra into an Int, divides it by 100.0f and hands the result to `setBrightness` for the first display. The sign is lost as a signal because `toIntOrNull` accepts a leading plus or minus as part of the number. So "+10" becomes 10 and sets the brightness to 0.1, exactly as "10" does. "-10" becomes -0.1, which is no meaningful brightness. Nothing limits the top either: "150" is passed on as 1.5. A sender can therefore only name an absolute level, and a "slightly brighter" button has to guess where the screen stands.

The receiver is the right place to solve this, because it already holds the `DisplayManager` and the display id at the moment of the change. I read the sign from the text before treating the number as a level. If there is a sign, the number is a step added to what `getBrightness` reports for the same display; if there is none, it is the level itself. Either way the target is limited to the range 0.0 to 1.0 before it is set.

I considered a separate action for steps, but that would need a new constant in `Command` and a new registration in the service, all to express what one character in the extra already says. I also considered remembering the last level in the receiver. That goes wrong as soon as something else changes the brightness, for example the system settings, and it knows nothing before the first command. Asking the display each time avoids both problems. `CommandService` keeps one lazily created `CommandBroadcast()` with no arguments, so a receiver without state or constructor parameters also fits how it is used.

Take a display at 0.45. Today "+10" drops it to 0.1, while with the new lines it goes to about 0.55. "-10" asks for -0.1 today and will give about 0.35. From 0.95, "+10" would reach 1.05 and is held at 1.0; from 0.05, "-10" is held at 0.0. The plain "45" gives 0.45 before and after, and "0" still gives 0.0. The plain "150" changes from 1.5 to 1.0, which is the only sensible reading of it.

A few inputs need care. The one accepted form whose meaning changes within the valid range is a level written with a plus: "+45" used to set 45 percent and now raises the brightness by 45 points. The class comment documents the level as "45", so I accept that, but the comment has to describe the signed form as well. A lone "+" or "-" is not a number, so it is still ignored, as is a missing extra. If the display reports NaN, there is no level to step from and the step is dropped, because NaN would survive `coerceIn` and be passed on as the target. I add the step as a float rather than in whole percent, so even a huge step cannot overflow an Int before the limit applies.

`getBrightness` is, like `setBrightness`, probably not part of the public SDK. The platform jar that supplies one should supply the other, and the same permission probably covers both, but this has to be checked against the build. The calculation moves into a private method of its own, which keeps the branch in `onReceive` down to a single call.

A test should use a fake or mocked `DisplayManager` and pin down what reaches `setBrightness`. Useful cases are "45" from any present level, "+10" and "-10" from 0.45 with a small float tolerance, a step past each end, and plain "150". It should also check that a NaN reading, a lone sign and non-numeric text set nothing at all.

@@ -17,10 +17,17 @@
 
 /**
  * Carries out the commands that CommandService registers for. Command.DATA_EXTRA holds the source
- * id for a channel command ("5") and the brightness in percent for a brighten command ("45"); a
- * command whose extra is missing or not a number is ignored.
+ * id for a channel command ("5") and the brightness in percent for a brighten command ("45"), or
+ * with a sign the step from the present brightness ("+10", "-10"); a command whose extra is missing
+ * or not a number is ignored.
  */
 class CommandBroadcast : BroadcastReceiver() {
+
+    private companion object {
+        // Brightness range of DisplayManager, 0 to 100 percent
+        const val BRIGHTNESS_MIN = 0.0f
+        const val BRIGHTNESS_MAX = 1.0f
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val extra = intent.getStringExtra(Command.DATA_EXTRA)
@@ -46,11 +53,7 @@
             }
 
             Command.ACTION_COMMAND_BRIGHTEN -> {
-                val bright = extra?.toIntOrNull() ?: return
-                val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                displayManager.setBrightness(
-                    displayManager.displays.first().displayId, bright / 100.0f
-                )
+                brighten(context, extra ?: return)
             }
 
             Command.ACTION_COMMAND_CLOSE_DEVICE -> {
@@ -61,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Sets the brightness of the first display to [level] percent, or moves it by that many
+     * percentage points if [level] has a sign.
+     */
+    private fun brighten(context: Context, level: String) {
+        val fraction = (level.toIntOrNull() ?: return) / 100.0f
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayId = displayManager.displays.first().displayId
+        val target = if (isStep(level)) {
+            val current = displayManager.getBrightness(displayId)
+            // Without a valid present brightness there is nothing to step from
+            if (current.isNaN()) return
+            current + fraction
+        } else {
+            fraction
+        }
+        displayManager.setBrightness(displayId, target.coerceIn(BRIGHTNESS_MIN, BRIGHTNESS_MAX))
+    }
+
+    private fun isStep(level: String): Boolean {
+        return level.startsWith("+") || level.startsWith("-")
+    }
 }
